The notice about a cancelled or soon-to-be-cancelled plan on the payment card is plain white text, so it looks like any other line, while a suspended payment gets a coloured banner with an alert icon. Show the cancellation notice in the same banner style, in yellow so that it reads as a warning and not an error. A payment mode without a notice should leave no text and no gap. The payment error and the address error must look as they do now. All three notices should also respect the modifier a caller passes, which they ignore today.

The payment card has two ways of telling a subscriber that something is wrong. When `isInCancelState()` is true, it calls `PlanPaymentInfoText`, which draws a full-width white `Text` at 14sp in the regular font. When the payment is suspended, `SubscriptionCardPaymentError` draws a dark red rounded row with an alert icon and light red text. A plan that is about to end is important news too, but its notice has no colour, icon or background to set it apart from ordinary text.

The banner look already exists in this code, but twice. `MasterChangedAddressError` and `SubscriptionCardPaymentError` each build the same `Row`: a minimum height of 56dp, the full width, the `0xFF3F1414` background in `mediumShape`, 8dp of padding, a 24dp icon, a 6dp spacer and a 14sp `Text`. Only the string differs. Adding a third copy in yellow would mean that any later adjustment to the inset or the icon size has to be made three times.

I therefore move that row into one private composable, `SubscriptionAlertBanner`, and let all three notices call it. It takes the text and two colours, and the defaults of those colours are the present red pair. The two error notices pass only their string and a modifier, so their appearance follows from the defaults. The cancellation notice passes a dark yellow background, `0xFF3D3208`, and `warningColor` for the icon and text.

`warningColor` is the natural choice because it is already declared at file level between `listenProgressColor` and `limitedColor`. The comment above those three values describes only the other two and says they are all for the audiobook progress views. That stops being accurate once the payment notice uses the yellow, so I correct the comment as well.

I consider an enum of tones in place of two colour parameters. With two looks and one caller that departs from the default, an enum adds a type and a mapping without removing any decision. Two `Color` parameters with defaults also match how the file's other composables take their colours. If a third look ever appears, an enum becomes easier to justify.

The modes without a notice need more care than the colours do. In `PlanPaymentInfoText`, the `when` gives a string for `SUSPEND_CANCEL` and for `CANCEL`, and its `else` branch covers everything else, yet a `Text` is placed in every case. With plain text that is easy to overlook. With a banner it would be a yellow box at least 56dp tall with an icon and no message. The `else` branch therefore yields null, and the banner is drawn only when there is a text.

The gap below the notice has the same problem. The card places a 16dp `Spacer` after `PlanPaymentInfoText` whenever `isInCancelState()` is true, whatever the notice function decides to draw. I don't want the card to repeat the mode check just to know whether a gap is needed. Instead the card passes `Modifier.padding(bottom = 16.dp)`, so the space belongs to the banner and disappears with it.

That only works if the notice honours its modifier, and at present it does not: its `Text` is given a fresh `Modifier.fillMaxWidth()` and the parameter is dropped. `MasterChangedAddressError` and `SubscriptionCardPaymentError` ignore theirs in the same way. Fixing one and leaving the other two would make three similar functions behave differently, so all three now apply it. In the payment error it goes on the outer `Column`, because the notice there consists of the banner together with the update button.

The order of the modifier chain matters. The banner starts from the caller's modifier and then applies `defaultMinSize`, `fillMaxWidth`, `background` and the inner 8dp padding. The caller's 16dp of bottom padding therefore lies outside the coloured shape, and the 56dp minimum applies to the coloured part alone. If the caller's modifier came last, the 16dp would be painted yellow and would enlarge the inset.

Take a payment whose `planPaymentError` is `CANCEL` and whose `isInCancelState()` is true. Under the present lines, the card shows the `package_status_cancel_v1` string with `nextRenewalDate` in plain white, then a 16dp gap, then the payment method. Under the new lines, the same string with the same date stands in `warningColor` beside the alert icon on the dark yellow background, and the 16dp gap before the payment method remains.

Now take `SUSPEND`, supposing that `isInCancelState()` is true for it as well. I still have to check whether that combination occurs, since the method belongs to `PlanPayment`. Today the card would place the notice's `Text` and the 16dp spacer above the payment method although this mode has no notice. With the new lines neither is there, and the payment method follows directly after the title's own 16dp spacer. The error block below it depends on a separate check of `planPaymentError` and still appears.

For the address error I also drop the `Column` that wraps the single `Row`. It is top and start aligned with one full-width child, so it adds nothing to the layout. With `remainingDays` set to 3, the function formats the same string with 3 before and after, and the banner keeps its red colours, its 24dp icon and its 56dp minimum. The payment error keeps its `Column`, because the 24dp spacer and the button still follow the banner.

For callers, all signatures stay as they are, and the new composable is private. The differences a caller can notice are the yellow banner in place of white text, the absence of any output from `PlanPaymentInfoText` for the other modes, and modifiers that now take effect. A caller that already passes a non-empty modifier to one of these three functions will see it applied for the first time. Such callers are probably rare, but they deserve a quick search.

A Compose UI test should render `PlanPaymentInfoText` with `CANCEL` and `SUSPEND_CANCEL` and find the expected string, then render it with `NONE` and assert that nothing is emitted. A second test can pass a test tag through the modifier of each of the three notices and check that the tagged node exists. Colours are better covered by screenshots of the yellow banner and of both red ones, where the red ones should match their present look.

@@ -7,6 +7,7 @@
  * wrappers, and user actions go back only through the onClick, onLeave, onInvite and onRemove
  * lambdas. Nothing here keeps state beyond a remembered gradient tone. Which optional parts appear
  * is decided by flags and enum values on PlanMember, MultiPlanInvite, PlanAddress and PlanPayment.
+ * Address, payment and cancellation notices all share the look of SubscriptionAlertBanner.
  */
 package subscription.detail.ui
 
@@ -70,9 +71,10 @@
 import unnamed.pageBackgroundColor
 
 /**
- * File-level colors for the audiobook progress views: listenProgressColor is the bar color on the
- * unlimited card and the default in SubscriptionDetailAudioBookProgress, and limitedColor is the
- * default bar color of the limited card.
+ * File-level accent colors. For the audiobook progress views, listenProgressColor is the bar color
+ * on the unlimited card and the default in SubscriptionDetailAudioBookProgress, and limitedColor is
+ * the default bar color of the limited card. warningColor is the icon and text color of the
+ * cancellation notice on the payment card.
  */
 val listenProgressColor = Color(0xFFA3E635)
 val warningColor = Color(0xFFFED200)
@@ -671,35 +673,10 @@
     modifier: Modifier = Modifier,
     remainingDays: Int = 0
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Row(
-            modifier = Modifier.defaultMinSize(minHeight = 56.dp).fillMaxWidth().background(
-                color = Color(0xFF3F1414),
-                shape = mediumShape
-            ).padding(8.dp),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Icon(
-                modifier = Modifier.size(24.dp),
-                painter = painterResource(R.drawable.icon_my_subscriptions_detail_alert),
-                contentDescription = "",
-                tint = Color(0xFFFF8F8F)
-            )
-            Spacer(Modifier.size(6.dp))
-            Text(
-                modifier = Modifier,
-                text = stringResource(R.string.my_subscriptions_plan_detail_master_address_error, remainingDays),
-                fontSize = 14.sp,
-                color = Color(0xFFFF8F8F),
-                fontFamily = regularFontFamily,
-                style = bodyStyle
-            )
-        }
-    }
+    SubscriptionAlertBanner(
+        modifier = modifier,
+        text = stringResource(R.string.my_subscriptions_plan_detail_master_address_error, remainingDays)
+    )
 }
 
 /**
@@ -721,11 +698,14 @@
         ) {
             SubscriptionCardTitle(text = title)
             Spacer(Modifier.size(16.dp))
-            // isInCancelState() decides only whether the notice and its 16dp spacer are shown. The
-            // notice text itself is chosen from planPaymentError in PlanPaymentInfoText.
+            // isInCancelState() decides only whether a notice may be shown. PlanPaymentInfoText
+            // picks the text from planPaymentError and draws nothing for a mode without one. The
+            // 16dp gap is part of the notice's modifier, so it disappears together with it.
             if (payment.isInCancelState()) {
-                PlanPaymentInfoText(planPayment = payment)
-                Spacer(Modifier.size(16.dp))
+                PlanPaymentInfoText(
+                    modifier = Modifier.padding(bottom = 16.dp),
+                    planPayment = payment
+                )
             }
             SubscriptionCardPaymentType(
                 title = stringResource(R.string.price_method_text),
@@ -745,9 +725,9 @@
 }
 
 /**
- * Chooses the notice text from planPaymentError: SUSPEND_CANCEL uses a fixed string, CANCEL
- * formats the string with nextRenewalDate, and every other mode yields an empty string. A Text is
- * still placed in that case, and it takes no visible height only if the string is empty.
+ * Yellow warning banner for a cancelled plan. The text is chosen from planPaymentError:
+ * SUSPEND_CANCEL uses a fixed string and CANCEL formats the string with nextRenewalDate. Every
+ * other mode has no notice, so nothing is placed and the modifier takes no space either.
  */
 @Composable
 fun PlanPaymentInfoText(
@@ -761,16 +741,16 @@
             planPayment.nextRenewalDate
         )
 
-        else -> ""
-    }
-    Text(
-        color = Color.White,
-        modifier = Modifier.fillMaxWidth(),
-        text = text,
-        fontSize = 14.sp,
-        fontFamily = regularFontFamily,
-        style = bodyStyle
-    )
+        else -> null
+    }
+    if (text != null) {
+        SubscriptionAlertBanner(
+            modifier = modifier,
+            text = text,
+            backgroundColor = Color(0xFF3D3208),
+            contentColor = warningColor
+        )
+    }
 }
 
 /**
@@ -786,33 +766,13 @@
     onClick: () -> Unit = {}
 ) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier.defaultMinSize(minHeight = 56.dp).fillMaxWidth().background(
-                color = Color(0xFF3F1414),
-                shape = mediumShape
-            ).padding(8.dp),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Icon(
-                modifier = Modifier.size(24.dp),
-                painter = painterResource(R.drawable.icon_my_subscriptions_detail_alert),
-                contentDescription = "",
-                tint = Color(0xFFFF8F8F)
-            )
-            Spacer(Modifier.size(6.dp))
-            Text(
-                modifier = Modifier,
-                text = stringResource(R.string.my_subscriptions_plan_detail_general_error),
-                fontSize = 14.sp,
-                color = Color(0xFFFF8F8F),
-                fontFamily = regularFontFamily,
-                style = bodyStyle
-            )
-        }
+        SubscriptionAlertBanner(
+            text = stringResource(R.string.my_subscriptions_plan_detail_general_error)
+        )
         Spacer(Modifier.size(24.dp))
         SubscriptionCardUpdatePaymentInfoButton(
             text = stringResource(R.string.my_subscriptions_plan_detail_update_payment_info),
@@ -1037,6 +997,45 @@
 }
 
 /**
+ * Alert banner shared by the address, payment and cancellation notices: an alert icon followed by
+ * the text, both in contentColor, on a rounded background. The default colors are the red error
+ * look.
+ */
+@Composable
+private fun SubscriptionAlertBanner(
+    modifier: Modifier = Modifier,
+    text: String,
+    backgroundColor: Color = Color(0xFF3F1414),
+    contentColor: Color = Color(0xFFFF8F8F)
+) {
+    // The caller's modifier comes first, so padding passed in stays outside the colored shape and
+    // does not count towards the 56dp minimum height.
+    Row(
+        modifier = modifier.defaultMinSize(minHeight = 56.dp).fillMaxWidth().background(
+            color = backgroundColor,
+            shape = mediumShape
+        ).padding(8.dp),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Icon(
+            modifier = Modifier.size(24.dp),
+            painter = painterResource(R.drawable.icon_my_subscriptions_detail_alert),
+            contentDescription = "",
+            tint = contentColor
+        )
+        Spacer(Modifier.size(6.dp))
+        Text(
+            text = text,
+            fontSize = 14.sp,
+            color = contentColor,
+            fontFamily = regularFontFamily,
+            style = bodyStyle
+        )
+    }
+}
+
+/**
  * Colored info banner with a logo image, a bold title and a subtitle, painted with a horizontal
  * gradient from color to a translucent copy of it.
  */
